The database test helpers can only take a snapshot. `value` returns whatever the LiveData delivers first, and `queryInt` reads a single result at one moment. Because repository writes run on AsyncTasks, a test that checks a change right after queuing it may read the old state and pass or fail by timing.

Tests need to wait until a LiveData delivers a value that meets a given condition, and until a query's integer result reaches an expected number. Both waits must time out. On failure they should report the last value seen, so a test can show that a write really landed instead of only matching a stale value.

The helpers wait in three ways today. `awaitDefaultRows` polls `SELECT COUNT(*) FROM Mixer` every 20 ms for up to 20 seconds until the count is above zero. `awaitTasks` puts a marker on the serial executor and idles the main looper. `value` observes a LiveData forever, idles the main looper until the observer has fired once, and returns that value. The loop is bounded by 10 seconds and ends with the assert "LiveData delivered no value". None of these lets a test wait for a particular state. Only `awaitDefaultRows` has a condition, and it is fixed to one table and to "more than zero".

The weakness is in `value`. When `observeForever` is called on a LiveData that already holds data, the current value is delivered at once. If a test changes a row through the repository and then calls `value`, it can get the stale value before Room's invalidation delivers the new one. Take a LiveData counting rows that holds 1 while a queued insert is pending. `value` may return 1 even though the test expects 2. `awaitTasks` narrows that window, but it only guarantees the executor drained. Room's invalidation tracker and the LiveData's own refresh can still be in flight. `queryInt` has the same problem with no LiveData involved. Right after a write is queued, `queryInt("SELECT COUNT(*) FROM Mixer")` returns whatever is there at that instant.

I want two condition-based waits. The first, `awaitValue(LiveData<T>, Predicate<T>)`, observes the same way `value` does. It stops only when a delivered value satisfies the predicate, and returns that value. The second, `awaitInt(expected, sql, args...)`, polls a query through `queryInt` until the result equals the expected number. In the example above, `awaitValue(live, n -> n == 2)` ignores the early 1 and returns 2 once Room pushes the new count. `awaitInt(2, "SELECT COUNT(*) FROM Mixer")` keeps polling past 1 and returns quietly when the count reaches 2.

I considered making `awaitDefaultRows` the general form by giving it a table name and a minimum. That would change a method the repository test already calls. "At least N" is also weaker than "exactly N", so I leave it alone. `awaitInt` takes `expected` as its first parameter so the SQL arguments can stay varargs, matching `queryInt`. It polls every 20 ms, like `awaitDefaultRows`, and uses the 10 second bound that `value` uses. When time runs out it checks with `assertEquals` and a message naming the SQL. A failing test then prints the expected and the actual last result, not just "not written".

`value` becomes a call to `awaitValue` with a predicate that accepts everything. The observer records every delivered value in the box and marks that something was seen. It sets the done flag from the predicate. Once a matching value has been accepted, it ignores later deliveries. Without that guard, another `onChanged` during the same `idle()` call could overwrite the accepted value with a later, non-matching one. For `value` this keeps the promise in its comment, the first value delivered. Before, a second delivery inside the same idle could replace it.

Failures come in two asserts. If nothing was ever delivered, the old message "LiveData delivered no value" still fires. When the predicate accepts everything, "seen" and "done" are always set together, so `value` keeps its current failure text. If values arrived but none matched, a second assert reports "LiveData never delivered a matching value, last was" plus the last value. That is the information a test author needs when a write did not land.

Edge cases: the predicate gets null when no row matches, since the comment on `value` says null is a legal delivery. Predicates must handle it, and boxed comparisons like `n -> n == 2` would throw on null. The last-value message concatenates `box[0]`, which prints "null" without trouble. `awaitInt` reads the query once before waiting, so a state that already matches returns at once without sleeping. `queryInt` opens a cursor through `DeviceDatabase.getInstance(app())` on each call, which is probably fine for a short poll against an in-process database.

`value` now passes `awaitValue` a Java 8 lambda. The file already uses one in `awaitTasks`, so `java.util.function.Predicate` fits the file's style. `assertEquals` joins the existing static import of `assertTrue`. The class comment promises waiting for AsyncTasks and LiveData. It should now also mention reaching expected LiveData values and query results.

To pin this down, a test should insert a row through the repository and call `awaitInt` with the new count. It should then observe the matching LiveData through `awaitValue` and check that the returned value reflects the insert, not the snapshot before it. A second case should check that `awaitValue` with a predicate that never matches fails with the last value in its message, within the 10 second bound. Existing callers such as `DatabaseTestSupport.reset()` and `awaitDefaultRows()` are unchanged, and `value` keeps its signature and its failure text.

@@ -1,5 +1,6 @@
 package com.fennolor.libs.database;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +16,11 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
- * Shared set-up for the Room database tests: waiting for the repository's AsyncTasks and LiveData,
+ * Shared set-up for the Room database tests: waiting for the repository's AsyncTasks, for LiveData
+ * and query results to reach expected values,
  * and dropping the process-wide database and repository instances after each test.
  */
 final class DatabaseTestSupport {
@@ -49,6 +52,17 @@
         }
     }
 
+    /** Waits until the query's integer result equals expected, e.g. after queued AsyncTasks write. */
+    static void awaitInt(int expected, String sql, Object... args) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        int last = queryInt(sql, args);
+        while (last != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            last = queryInt(sql, args);
+        }
+        assertEquals("result of " + sql, expected, last);
+    }
+
     /** Waits for every AsyncTask queued so far: the default executor runs them one at a time. */
     static void awaitTasks() throws Exception {
         FutureTask<Void> marker = new FutureTask<>(() -> null);
@@ -59,13 +73,27 @@
 
     /** First value the LiveData delivers on the main thread (may be null when no row matches). */
     static <T> T value(LiveData<T> live) throws InterruptedException {
+        return awaitValue(live, t -> true);
+    }
+
+    /**
+     * First value the LiveData delivers on the main thread that satisfies the condition, so a test
+     * can wait past stale values until a queued write shows up. Fails with the last value seen.
+     */
+    static <T> T awaitValue(LiveData<T> live, final Predicate<T> condition)
+            throws InterruptedException {
         final Object[] box = new Object[1];
+        final boolean[] seen = new boolean[1];
         final boolean[] got = new boolean[1];
         Observer<T> observer = new Observer<T>() {
             @Override
             public void onChanged(T t) {
+                if (got[0]) {
+                    return;
+                }
                 box[0] = t;
-                got[0] = true;
+                seen[0] = true;
+                got[0] = condition.test(t);
             }
         };
         live.observeForever(observer);
@@ -75,7 +103,8 @@
             Thread.sleep(5);
         }
         live.removeObserver(observer);
-        assertTrue("LiveData delivered no value", got[0]);
+        assertTrue("LiveData delivered no value", seen[0]);
+        assertTrue("LiveData never delivered a matching value, last was " + box[0], got[0]);
         @SuppressWarnings("unchecked") T t = (T) box[0];
         return t;
     }
